When a page of wallpapers fails to load, the screen gives the user no sign of it. A server error and a lost connection look the same as a slow or empty list, and the only way to try again is to leave the screen and come back. When a page cannot be fetched, the user should see a short message saying what went wrong: a server error with its code, or a connection problem. A Retry action should appear in the toolbar and reload the page that failed. It should disappear once that page loads.

Today `requestArticles` fires `getWallpapers(10, pageNumber)` and hands whatever comes back straight to `articlesPresenter.populateList`. In `onResponse` that is `response.body()`, which is null for any non-2xx response. In `onFailure` the call is cancelled and `populateList(null)` is passed explicitly. The comment above the call says as much. So the presenter gets the same null for a 500 from the server as for a dropped connection. The activity itself never tells the user anything. Whatever the presenter does with null, probably stopping or showing an empty grid, the user has no explanation and no way to ask for the page again short of backing out and reopening the screen.

The fix belongs in the activity. It is the only place that knows which page was requested, what the response code was and whether the call failed at the network level. I keep the call to `populateList` exactly as it is in both callbacks, with the same argument, so the presenter's contract does not move. The new behaviour sits beside it: a message to the user and a remembered "failed page" that drives a Retry item.

For the message, a `Toast` is enough. It needs nothing beyond the platform and the activity context. The two cases read differently. A response that arrives but is not successful, or that is successful with a null body, reports "Couldn't load wallpapers (error N). Tap Retry to try again." with `response.code()` filled in. A network failure reports "Couldn't reach the server. Check your connection and tap Retry." The body-null case counts as a failure because the presenter receives null either way, and the user should not be left guessing when that happens.

For retrying, the toolbar is already set up as the support action bar with the up arrow. An options menu item is the natural place. I add it in code with `menu.add` and a private id, shown as an action if room allows. Visibility is decided in `onPrepareOptionsMenu` from a `failedPage` field that holds -1 when nothing has failed. Tapping Retry copies the page number, resets the field, invalidates the menu so the item hides at once, and calls `requestArticles` with that page. Because it goes through the same method the presenter uses, a second failure simply shows the message and the item again. `onOptionsItemSelected` falls through to `super` for every other item. The home/up arrow therefore still reaches `onSupportNavigateUp` and `onBackPressed` as before.

I considered putting a retry button into the layout through the binding. That would mean reaching into the layout and the presenter's view handling, which this activity only touches for the app bar and toolbar. The menu keeps the whole change inside the activity.

Clearing the state needs care. A successful response clears the failure only when it is for the same page that failed. If the presenter happens to request that page again itself, for instance on another scroll, the Retry item goes away once it succeeds. A success for some other page does not hide the Retry item for a page that is still missing. The clearing and setting both call `invalidateOptionsMenu` so the toolbar reflects the field immediately.

Callbacks can arrive after the user has already left the screen. The helper that shows the error therefore returns early when `isFinishing()` is true. That way no toast pops up over whatever screen the user went to next. `pageNumber` is never reassigned in `requestArticles`, so the anonymous `Callback` can capture it directly. The helper methods resolve on the enclosing activity because `Callback` declares nothing with those names.

Two examples make the change concrete. Suppose page 3 comes back with a 500. Today `populateList(null)` runs and nothing else happens. After the change `populateList(null)` still runs, and a toast reads "Couldn't load wallpapers (error 500). Tap Retry to try again." `failedPage` becomes 3 and Retry shows in the toolbar. Tapping it hides the item and calls `requestArticles(3)`; if that returns a body, `populateList` receives it and the item stays hidden. Suppose instead page 1 fails with no connection. Today the call is cancelled and `populateList(null)` runs silently. Now the connection message appears, and Retry reissues page 1.

One thing still has to be checked: whether the presenter accepts a `populateList` with real data for a page after it has earlier received null for that page. It probably just appends or fills the grid, but if it treats null as "end of list" permanently, retry would need a matching change there. The imports grow by `Menu`, `MenuItem` and `Toast`. The comment inside `requestArticles` gets a sentence about the new reporting, since the existing text only describes what the presenter receives.

A test for this screen should drive both failure paths and pin down the visible results. A non-2xx response should produce the toast text with its code and a visible Retry item. A network failure should produce the connection text. Selecting Retry should request the same page number again and hide the item. A later success for that page should keep it hidden, while a success for a different page should leave it showing.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +40,11 @@
     private WallpapersPresenter articlesPresenter;
     private LanbezoApiService lanbezoApi;
 
+    private static final int MENU_RETRY = 1;
+    private static final int NO_FAILED_PAGE = -1;
+    // The page whose last request failed; the Retry action is shown only while this is set.
+    private int failedPage = NO_FAILED_PAGE;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, WallpapersActivity.class);
     }
@@ -63,12 +71,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(failedPage != NO_FAILED_PAGE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY && failedPage != NO_FAILED_PAGE) {
+            int page = failedPage;
+            failedPage = NO_FAILED_PAGE;
+            invalidateOptionsMenu();
+            requestArticles(page);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void requestArticles(int pageNumber) {
         // Pages hold 10 items. A non-2xx response yields a null body, so populateList gets null
-        // both then and on a network failure.
+        // both then and on a network failure. Either way the user is told and offered a Retry.
         lanbezoApi.getWallpapers(10, pageNumber).enqueue(new Callback<ArticlesList>() {
             @Override
             public void onResponse(Call<ArticlesList> call, Response<ArticlesList> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    clearLoadError(pageNumber);
+                } else {
+                    showLoadError(pageNumber, "Couldn't load wallpapers (error " + response.code() + "). Tap Retry to try again.");
+                }
                 articlesPresenter.populateList(response.body());
             }
 
@@ -76,6 +117,7 @@
             public void onFailure(Call<ArticlesList> call, Throwable t) {
                 // Cancels the failed call before reporting the empty result.
                 call.cancel();
+                showLoadError(pageNumber, "Couldn't reach the server. Check your connection and tap Retry.");
                 articlesPresenter.populateList(null);
             }
         });
@@ -90,4 +132,20 @@
         // toolbar title.
         startActivity(SetWallpaperActivity.getIntent(this, article.attributes.primaryImage, article.attributes.title));
     }
+
+    private void showLoadError(int pageNumber, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        failedPage = pageNumber;
+        invalidateOptionsMenu();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void clearLoadError(int pageNumber) {
+        if (failedPage == pageNumber) {
+            failedPage = NO_FAILED_PAGE;
+            invalidateOptionsMenu();
+        }
+    }
 }
